The two SQL panel bean tests spell out the same script lines by hand. The expression prefix `#{sqlDCPanelBean.` is typed over and over. Entering QUERY, which needs a `set` of the query followed by a `change` through `handleQueryChange`, is copied into both tests. Setting a bind variable means writing its `accessorParameters[i].value` path out in full each time. The translated connect-failure text is looked up twice in a single assertion.

This makes the tests tiring to read and easy to mistype. A later rename of a bean property would have to be made in many places. The tests should say what they do in a few short steps, check exactly what they check today, and keep their comments true.

Almost every script line in this test builds its expression by hand as a string literal. Examples are `"print #{sqlDCPanelBean.selectedConn}"`, `"set #{sqlDCPanelBean.accessorParameters[1].value} 40"` and `"validate #{sqlDCPanelBean.validatePassword} secret"`. The bean name is repeated 28 times. The long literals push the real subject of each line, the property and the value, to the far end. A single mistyped brace or bean name would only show up as an odd script failure.

The second kind of duplication is entering QUERY. Both tests run `"set #{sqlDCPanelBean.query} " + QUERY` and then `"change #{sqlDCPanelBean.handleQueryChange} " + QUERY`, in that order. That pair is what turns the query into the accessor parameters x and y at index 0 and 1. It is one logical step, "type QUERY into the panel", written twice in full. Setting a bind variable value is also repeated: two `accessorParameters[i].value` sets in the first test and two in the second.

I want three small static helpers next to the constants. `bean(String property)` wraps a property as `"#{sqlDCPanelBean." + property + "}"`. `enterQuery(ExampleRun host)` runs the set and change pair for QUERY. `setParam(ExampleRun host, int index, String value)` runs `"set " + bean("accessorParameters[" + index + "].value") + " " + value`. For example, `bean("selectedConn")` yields `#{sqlDCPanelBean.selectedConn}`, the same text the tests write out today. `setParam(host, 1, "40")` sends exactly `set #{sqlDCPanelBean.accessorParameters[1].value} 40`, so the script sees identical commands. The value goes into the script unchanged. The single-space case keeps passing `"\" \""`, so the quoting stays visible at the call site, next to its comment.

Using the helpers means some commands leave the multi-command `host.run` call they share today and run on their own. I have to be sure this does not change any compared output. I rely on two facts the present assertions already establish. First, `set` and `change` print nothing. The assertion expecting `"x=1,y=null"` currently runs the set, the change and the print together, and its output is only the print. Second, `locale de` prints nothing. It sits in front of the prints in the German assertion, and the expected text starts directly with `[X, D, T, TS]`. So moving the set of parameter 1 to 40 out in front of that run call leaves the joined output the same. The same holds for the set and change calls. The script state lives on `host`, so splitting the calls does not change the order of effects.

In the second test, the setup run today is DB, `manager sql load`, select `jdbc/hr`, `locale fr`, then the query pair and the two parameter sets. I keep exactly that order. I run DB, load, select and locale first, then `enterQuery`, then `setParam` for 0 and for 1. The locale is still French before the query change and before the test action, as it is now. The comment about y being a single space moves down to sit on the line that sets it, so it stays true.

I looked at also folding the selection of a connection into a helper. In both places the selection shares a run call with other commands: with `change` in the first test, and with DB and `locale fr` in the second. Pulling it out would add lines rather than remove them. So the selection just uses `bean("selectedConn")`. Prints that combine several cells into one quoted line keep their shape. Only their `#{...}` parts are built with `bean`, so the German line still produces `15.03.2024 09:30:00 15.03.2024, 09:30:00`.

The last assertion looks up `Utility.getTranslatedString("SQL_DC_DBCONNECT_FAILED")` twice, once for the summary and once for the detail. A local variable named for the message makes the expected shape, summary, " / ", detail, " : jdbc/none", readable at a glance. The value compared is the same string.

I deliberately leave the two ways of taking the message out of a validate output alone. The wrong-password check compares everything after the first newline. The unknown-data-source check compares only `split("\n")[1]`. Merging them into one helper would either loosen the first check or tighten the second, and this change is only meant to remove repetition. The `sqlDCPanelReqBean` prints for the test popup and for `accessorValsText` appear one at a time, so I keep them as literals. A helper tied to the other bean would not pay for itself.

The tests keep checking exactly what they check today: the preselected connection, the label set, x kept and y new, the 25-row cap, the German formats, the popup state, the dialog text, the valid password, the French message with the empty y, and the two translated failures. The names `DB` and `QUERY` stay as they are, since the header says `SqlDCManagerTest` uses DB too. The new helpers are package-private statics like the constants, so that test could reuse them later. The helpers declare `throws Exception`, as the test methods already do, because `host.run` is called from test methods that declare it.

After the change, a property rename in the bean means touching one `bean("...")` argument per use instead of a hand-built expression. Any later test that needs QUERY entered can call `enterQuery(host)` instead of copying the pair a third time.

@@ -29,66 +29,88 @@
     static final String QUERY = "\"select x, date '2024-03-15' d, time '09:30:00' t, timestamp '2024-03-15 09:30:00' ts"
         + " from system_range(1, 100) where x >= :x and x <= :y\"";
 
+    /**
+     * Wraps a property of the panel bean in the expression syntax the script understands.
+     */
+    static String bean(String property) {
+        return "#{sqlDCPanelBean." + property + "}";
+    }
+
+    /**
+     * Types QUERY into the panel, so that its bind variables x and y become the accessor
+     * parameters 0 and 1.
+     */
+    static void enterQuery(ExampleRun host) throws Exception {
+        host.run("set " + bean("query") + " " + QUERY, "change " + bean("handleQueryChange") + " " + QUERY);
+    }
+
+    /**
+     * Sets the value of the accessor parameter at the given index; the value reaches the script
+     * as written, so quoting is up to the caller.
+     */
+    static void setParam(ExampleRun host, int index, String value) throws Exception {
+        host.run("set " + bean("accessorParameters[" + index + "].value") + " " + value);
+    }
+
     @Test
     void queryPanelTestsAQueryWithItsBindVariables() throws Exception {
         ExampleRun host = new ExampleRun();
         // Two data sources give two connection entries; the first entry's value is preselected.
         host.run(DB, "datasource sales \"jdbc:h2:mem:sqlsales;DB_CLOSE_DELAY=-1\"", "manager sql load");
-        assertEquals(host.run("print #{sqlDCPanelBean.connections[0].value}"),
-                     host.run("print #{sqlDCPanelBean.selectedConn}"));
+        assertEquals(host.run("print " + bean("connections[0].value")), host.run("print " + bean("selectedConn")));
         // Compared as a set, because the order of the list is not relied on.
-        assertEquals(Set.of("hr", "sales"), Set.of(host.run("print \"#{sqlDCPanelBean.connections[0].label} "
-                                                            + "#{sqlDCPanelBean.connections[1].label}\"").split(" ")));
+        assertEquals(Set.of("hr", "sales"), Set.of(host.run("print \"" + bean("connections[0].label") + " "
+                                                            + bean("connections[1].label") + "\"").split(" ")));
 
         // a query typed in gives its bind variables; values of names that stay are kept
-        host.run("set #{sqlDCPanelBean.selectedConn} jdbc/hr",
-                 "change #{sqlDCPanelBean.handleQueryChange} \"select x from system_range(1, 9) where x = :x\"",
-                 "set #{sqlDCPanelBean.accessorParameters[0].value} 1");
+        host.run("set " + bean("selectedConn") + " jdbc/hr",
+                 "change " + bean("handleQueryChange") + " \"select x from system_range(1, 9) where x = :x\"");
+        setParam(host, 0, "1");
+        enterQuery(host);
         // x keeps the value 1 from the earlier query because the name stays; y is new and has no
         // value yet.
-        assertEquals("x=1,y=null", host.run("set #{sqlDCPanelBean.query} " + QUERY,
-                                            "change #{sqlDCPanelBean.handleQueryChange} " + QUERY,
-                                            "print #{sqlDCPanelBean.accessorValues}"));
+        assertEquals("x=1,y=null", host.run("print " + bean("accessorValues")));
         // With 1 <= x <= 40 the query matches 40 rows, but only 25 come back, the row cap. H2
         // reports the column names in upper case. The German locale formats the date as
         // 15.03.2024, the time as 09:30:00 and the timestamp as "15.03.2024, 09:30:00". The test
         // popup is shown.
+        setParam(host, 1, "40");
         assertEquals("[X, D, T, TS]\n25\n15.03.2024 09:30:00 15.03.2024, 09:30:00\ntrue",
-                     host.run("set #{sqlDCPanelBean.accessorParameters[1].value} 40", "locale de",
-                              "action #{sqlDCPanelBean.testConnection}",
-                              "print #{sqlDCPanelBean.columnNames}",
-                              "print #{sqlDCPanelBean.queryTableData.size()}",
-                              "print \"#{sqlDCPanelBean.queryTableData[0].D} #{sqlDCPanelBean.queryTableData[0].T} #{sqlDCPanelBean.queryTableData[0].TS}\"",
+                     host.run("locale de", "action " + bean("testConnection"),
+                              "print " + bean("columnNames"),
+                              "print " + bean("queryTableData.size()"),
+                              "print \"" + bean("queryTableData[0].D") + " " + bean("queryTableData[0].T") + " "
+                                  + bean("queryTableData[0].TS") + "\"",
                               "print #{sqlDCPanelReqBean.testPopup.shown}"));
         // The dialog shows the values as name=value pairs joined by commas.
-        assertEquals("x=1,y=40", host.run("dialog #{sqlDCPanelBean.handleParamDialog}",
+        assertEquals("x=1,y=40", host.run("dialog " + bean("handleParamDialog"),
                                           "print #{sqlDCPanelReqBean.accessorValsText.value}"));
         // "secret" matches the password declared in DB.
-        assertEquals("valid", host.run("validate #{sqlDCPanelBean.validatePassword} secret"));
+        assertEquals("valid", host.run("validate " + bean("validatePassword") + " secret"));
     }
 
     @Test
     void panelErrorsAreTranslatedMessages() throws Exception {
         ExampleRun host = new ExampleRun();
+        host.run(DB, "manager sql load", "set " + bean("selectedConn") + " jdbc/hr", "locale fr");
+        enterQuery(host);
+        setParam(host, 0, "1");
         // y is set to a single space, which counts as empty.
-        host.run(DB, "manager sql load", "set #{sqlDCPanelBean.selectedConn} jdbc/hr", "locale fr",
-                 "set #{sqlDCPanelBean.query} " + QUERY, "change #{sqlDCPanelBean.handleQueryChange} " + QUERY,
-                 "set #{sqlDCPanelBean.accessorParameters[0].value} 1",
-                 "set #{sqlDCPanelBean.accessorParameters[1].value} \" \"");
+        setParam(host, 1, "\" \"");
         // The message has the translated summary, then " / " and the detail naming the empty
         // variable y. The popup is not shown on failure.
         assertEquals("message: ERROR 2 Echec du test de connexion / Echec du test de connexion : "
                      + "Bind variable cannot be empty : y\nfalse",
-                     host.run("action #{sqlDCPanelBean.testConnection}", "print #{sqlDCPanelReqBean.testPopup.shown}"));
-        String wrong = host.run("validate #{sqlDCPanelBean.validatePassword} wrong");
+                     host.run("action " + bean("testConnection"), "print #{sqlDCPanelReqBean.testPopup.shown}"));
+        String wrong = host.run("validate " + bean("validatePassword") + " wrong");
         // Only the second output line, the message, is compared.
         assertEquals("message: ERROR 2 " + Utility.getTranslatedString("SQL_DC_VERIFY_DB"),
                      wrong.substring(wrong.indexOf('\n') + 1));
         // a data source the server does not have cannot be connected to at all
-        host.run("set #{sqlDCPanelBean.selectedConn} jdbc/none");
+        host.run("set " + bean("selectedConn") + " jdbc/none");
         // The detail repeats the translated text followed by the unknown data source name.
-        assertEquals("message: ERROR 2 " + Utility.getTranslatedString("SQL_DC_DBCONNECT_FAILED") + " / "
-                     + Utility.getTranslatedString("SQL_DC_DBCONNECT_FAILED") + " : jdbc/none",
-                     host.run("validate #{sqlDCPanelBean.validatePassword} secret").split("\n")[1]);
+        String connectFailed = Utility.getTranslatedString("SQL_DC_DBCONNECT_FAILED");
+        assertEquals("message: ERROR 2 " + connectFailed + " / " + connectFailed + " : jdbc/none",
+                     host.run("validate " + bean("validatePassword") + " secret").split("\n")[1]);
     }
 }
